The buffer size passed to the audio engine is always a fixed 512 frames, whatever the device actually uses. Callers should be able to get the output frames per buffer that the audio system reports, falling back to 512 when none is reported, while existing calls stay as they are.

Today `getBufferSize()` returns the constant `BUFFER_SIZE`, which is 512, and the comment on that constant says outright that the value is not measured from the device. The sample rate is already read from the system: `getSamplerate` asks `AudioManager` for `PROPERTY_OUTPUT_SAMPLE_RATE` and falls back when it gets nothing usable. The frames-per-buffer figure has no equivalent. That is a gap, because a buffer size that differs from the device's native burst size usually costs latency or glitches. The main activity passes both values together into the engine, so the two should come from the same source.

`getBufferSize()` takes no arguments, and the activity calls it that way, so I cannot change its signature. I will add a second `getBufferSize` that takes a `Context`. It reads `AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and falls back to `BUFFER_SIZE`. The no-argument version keeps returning 512 unchanged, and callers can opt in by passing a context. I considered pulling a shared property-parsing helper out of `getSamplerate`. I decided against it because it would rewrite a method that works for the sake of a small addition, so the new method follows the same null-check and `NumberFormatException` pattern inline.

The edge cases are the same ones the sample-rate reader handles, plus one more. A null `AudioManager` or a null property gives 512. Text that does not parse, such as "abc", is caught and gives 512. A buffer size of zero or a negative one would be unusable, so any parsed value below 1 also gives 512. For example, "256" gives 256, while "0" and null both give 512. The old comment on `BUFFER_SIZE` becomes incomplete, so I will update it to say the constant is also the fallback for the context version.

A test should pin down three things. The no-argument method still returns 512. A reported "256" comes back as 256. Null, "0" and "abc" each come back as 512.

@@ -19,7 +19,8 @@
 public class Utils {
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     /**
-     * Returned as-is by getBufferSize; the value is not measured from the device.
+     * Returned as-is by getBufferSize(), and the fallback of getBufferSize(Context) when the audio
+     * system reports no usable frames per buffer; this value itself is not measured from the device.
      */
     private static final int BUFFER_SIZE = 512;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * The output frames per buffer that the audio system reports, or 512 where it reports none,
+     * a value that does not parse, or a value below 1.
+     */
+    public static int getBufferSize(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String frames = audioManager == null ? null : audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        try {
+            // Example: "256" gives 256, while null, "0" and "abc" all give 512.
+            int size = frames == null ? BUFFER_SIZE : Integer.parseInt(frames);
+            return size > 0 ? size : BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return BUFFER_SIZE;
+        }
+    }
+
+    /**
      * The file's duration in milliseconds; 0 where it can't be read.
      */
     public static int getMusicSize(Context context, String path) {
